The edit-note request decides on its own what happens after the server answers. On success it always finishes the hosting Activity, and it crashes if it was built with a context that is not an Activity. On failure the caller never finds out. Screens that want to stay open after saving, or that want to refresh themselves with the saved note, cannot use the request. Callers should be able to hear about success or failure and to keep the screen open. Existing callers that only set a note and execute must behave exactly as they do now.

Today the callback returned by getCallback does all the follow-up itself. onResponse shows the "编辑成功" toast, sends the UPDATA_NOTE_DETAILED and REALEASE_NOTE_FINISHED_BOARDCODE broadcasts, and then calls ((Activity) mContext).finish(). onError calls super, shows "编辑失败" and logs the exception. There is no way to hook into either outcome. The only thing a caller controls is the input, through setNoteInfo and setCustomTag.

This has two effects. First, finishing the Activity is hard-wired. An editor shown as a dialog or as one pane of a larger screen would close its whole host after a save. Second, the cast assumes mContext is an Activity. The comment above onResponse even admits that it "must be an Activity for the cast to succeed". Anyone who builds the request with an application context gets the broadcasts and then a ClassCastException. On failure the calling code learns nothing and cannot react beyond the toast the request already shows.

The caller I know of builds the request as new EditorNoteApi(getActivity()).setNoteInfo(mNoteInfo).execute() and relies on the screen closing after a save. That behaviour has to stay the default. So the new options must be opt-in, and their defaults must reproduce today's sequence exactly.

I want two additions, both using the same fluent setter style as setNoteInfo and setCustomTag. The first is a listener interface nested in the class with two methods. onEditSuccess receives the NoteInfo that was sent and the CommonBean response. onEditError receives the same NoteInfo and the exception. Passing the note back saves the caller from keeping its own reference in step with what was posted. The second is a boolean that says whether to finish the Activity on success. It defaults to true.

I also considered simply letting a caller replace the whole callback, for example by overriding getCallback in an anonymous subclass. That is already possible, but it forces the caller to copy the toast and both broadcast intents. Those intent strings are something other screens listen for, and copying them is how they would drift apart. A listener keeps the broadcasts, the toasts and the logging inside this class, where they belong. The caller only adds to them. I also considered letting the listener's return value decide whether to finish. A separate flag is clearer, and a caller that wants to stay open does not need a listener at all.

The order inside onResponse matters. The broadcasts go out first, as now, so other screens update no matter what the caller does. Then the listener runs, and only after it does the Activity finish. That way the listener still runs while the Activity is alive and can read its views or set a result. The finish call is guarded by the flag and by mContext instanceof Activity. With the default flag and an Activity context nothing changes. With a non-Activity context the request no longer throws after a successful save. It just does not finish anything, since there is nothing to finish.

In onError, super.onError still runs first, then the toast, then the log line, and then the listener if there is one. The Activity stays open on error, as before. The comment above onError stays correct apart from noting the listener.

Take the existing caller as an example. It passes getActivity(), sets a note and sets no listener. Under the present lines a successful edit shows the toast, sends both broadcasts and finishes the Activity. Under the new lines mOnEditListener is null, so nothing extra happens. mFinishOnSuccess is true and the context is an Activity, so finish() runs as before. On error it gets the toast and the log line, and the null listener is skipped. Its behaviour is identical.

Now a caller that builds the request with an application context, sets a note, calls setFinishOnSuccess(false) and sets a listener. Today a successful response would send both broadcasts and then throw ClassCastException at the cast. With the change it gets the toast and both broadcasts, and then onEditSuccess(mNoteInfo, response). No finish is attempted. If the server call fails, onEditError(mNoteInfo, e) is called with the same exception that is logged.

There are a few edge cases. The listener may be null, and both call sites check for that. The note may be null, in which case getRequestBuiler returns null and the request probably never goes out, so the callbacks would not fire. If they somehow did, the listener would just receive null for the note. I pass mNoteInfo as it stands when the callback runs. Since setNoteInfo is normally called once before execute, that is the note that was sent. The "topic" handling in getParams and the endpoint, parameters and request method stay exactly as they are. Nothing about what the server sees changes.

The header comment at the top of the class describes the success path as "two broadcasts go out and the Activity is finished". That becomes false, so it has to describe the listener and the conditions for finishing. The comment above onResponse also says mContext must be an Activity, which stops being true and needs rewording.

A test should pin down several things. By default a successful response finishes an Activity context, after the two broadcasts. With setFinishOnSuccess(false) the Activity is not finished but the broadcasts still go out. The listener gets onEditSuccess before finish() and receives the exact NoteInfo passed to setNoteInfo. onEditError receives the exception from onError. A non-Activity context no longer throws on success.

@@ -2,8 +2,9 @@
  * Posts an edited note and reports the outcome through the returned callback. setNoteInfo supplies
  * the note whose id, content, tag, scene and topic ids are copied into mParams. setCustomTag
  * supplies a free-text topic that is sent as "topic". Without a note, getRequestBuiler returns
- * null instead of POST. On success two broadcasts go out and the Activity is finished; on error a
- * failure toast is shown and the exception is logged.
+ * null instead of POST. On success two broadcasts go out, an optional OnEditListener is told, and
+ * the Activity is finished unless setFinishOnSuccess(false) was called or mContext is not an
+ * Activity. On error a failure toast is shown, the exception is logged and the listener is told.
  */
 package com.lanledor.letgotips.api;
 
@@ -27,6 +28,18 @@
 
     private NoteBean.NoteInfo mNoteInfo;
     private String mCustomTag;
+    private OnEditListener mOnEditListener;
+    private boolean mFinishOnSuccess = true;
+
+    /**
+     * Receives the outcome of an edit request. Both methods run after the toast has been shown,
+     * and onEditSuccess runs after the broadcasts but before the Activity is finished.
+     */
+    public interface OnEditListener {
+        void onEditSuccess(NoteBean.NoteInfo noteInfo, CommonBean response);
+
+        void onEditError(NoteBean.NoteInfo noteInfo, Exception e);
+    }
 
     public EditorNoteApi setNoteInfo(NoteBean.NoteInfo noteInfo) {
         this.mNoteInfo = noteInfo;
@@ -35,6 +48,20 @@
 
     public EditorNoteApi setCustomTag(String customTag) {
         this.mCustomTag = customTag;
+        return this;
+    }
+
+    public EditorNoteApi setOnEditListener(OnEditListener listener) {
+        this.mOnEditListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the hosting Activity is finished after a successful edit. Defaults to true so that
+     * callers which only set a note keep closing the editor screen.
+     */
+    public EditorNoteApi setFinishOnSuccess(boolean finishOnSuccess) {
+        this.mFinishOnSuccess = finishOnSuccess;
         return this;
     }
 
@@ -85,24 +112,32 @@
     @Override
     public Callback getCallback() {
         return new JavaBeanCallback<CommonBean>() {
-            // Both broadcasts are sent before finish(), and mContext must be an Activity for the
-            // cast to succeed.
+            // Both broadcasts are sent before the listener and finish(). The Activity is only
+            // finished when mFinishOnSuccess is set and mContext really is an Activity.
             @Override
             public void onResponse(CommonBean response, int id, boolean cache) {
                 super.onResponse(response, id, cache);
                 ToastUtils.showShort("编辑成功");
                 mContext.sendBroadcast(new Intent("UPDATA_NOTE_DETAILED"));
                 mContext.sendBroadcast(new Intent("REALEASE_NOTE_FINISHED_BOARDCODE"));
-                ((Activity) mContext).finish();
+                if (mOnEditListener != null) {
+                    mOnEditListener.onEditSuccess(mNoteInfo, response);
+                }
+                if (mFinishOnSuccess && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
             }
 
             // Unlike the success path, the error path leaves the Activity open; the superclass
-            // handler still runs first.
+            // handler still runs first and the listener, if any, runs last.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtils.showShort("编辑失败");
                 Log.d(TAG, "realease onError e = " + e);
+                if (mOnEditListener != null) {
+                    mOnEditListener.onEditError(mNoteInfo, e);
+                }
             }
         };
     }
